Rule definition XML treats whitespace around attribute values inconsistently. A padded rule id is cleaned up, but a padded parameter name is kept as written, so asking for that parameter's default by its plain name finds nothing. A blank parameter name or type is accepted without complaint, and a padded resource bundle name is used with its padding. Surrounding whitespace in a parameter's name, its type and the resource bundle name should be ignored, as it is for the id. A parameter whose name or type is blank should make the rule definition invalid, just as a missing one does.

The rule id is handled carefully today: a null or whitespace-only value is rejected, and what gets stored is the trimmed text. The parameter attributes do not get the same care. The constructor of RuleParamDefinition assigns _name and _type straight from URCXMLLoader.getAttributeValue and only checks each for null. The bundle name also goes to URCRscBundleManager.getBundle untrimmed, and the comment above that call says so.

The parameter name does the most harm, because it is a lookup key. getParamDefaultValByName compares names with equalsIgnoreCase, which forgives case but not spaces. Take a parameter declared with name=" param1 ". Under the present lines the stored name is " param1 ", a lookup of "param1" matches nothing, and the method returns null as if the parameter had never been declared. Nothing fails at load time, so the mistake only shows up later, away from the XML that caused it. With the name trimmed on the way in, the stored value is "param1" and the same lookup returns the declared default.

Blank values are the second half. With name="   " the present null check passes and a parameter with an unusable name is kept. After the change that value counts as absent, and construction fails with the existing text "Rule definition should have name configured". A blank type goes the same way with its own existing message. I reuse both messages because a blank attribute is, for the person fixing the XML, the same mistake as a missing one.

I could trim inside getParamDefaultValByName instead, but that would repair a single reader and leave getName returning the padded text to everyone else. It would also do nothing for blank names. Normalising where the attribute is read fixes the stored value once. Since the id needs exactly the same treatment, I put the rule in one small private static method, _getTrimmedAttribute, which returns null for a missing or blank attribute and the trimmed text otherwise. The id, the name and the type all go through it, so each caller only has to test for null. The id's behaviour and its message "rule id is null or empty." stay as they are.

The bundle name cannot use that method directly, because it is read together with a fallback. There I trim the local variable just before the call to getBundle. With resourceBundle=" rule.rule2 " the manager is given " rule.rule2 " today, which probably does not resolve to a bundle; afterwards it is given "rule.rule2". RuleDefinitionXmlLoader reads the root element's bundle attribute with getAttributeValue and hands it over as the default, so trimming at this point covers a padded root value as well as a padded one on the rule itself.

I deliberately leave the parameter's default value alone. It is data passed to the rule, not an identifier, and a leading or trailing space in it may be intended. The required flag goes through getAttributeValueAsBoolean, and how that treats padding is a matter for the loader. I also do not trim the paramName argument of the lookup: the fault lies in what the XML contributes, and callers presumably pass plain names.

One edge case deserves a mention. If a rule declares both " param1 " and "param1", the two are distinct today and a lookup of "param1" reaches the second. Once trimmed they share a name, and because the first match wins, the lookup returns the default of the first. That is how repeated names already behave, so I accept it. The other visible effect is that a definition with a blank parameter name or type stops loading, which is the intent.

Tests should build a rule node with an optional parameter named " param1 " and check that both "param1" and "PARAM1" return its default. They should check that a whitespace-only name and a whitespace-only type each raise InvalidRuleDefinitionException, and that a padded bundle name yields the same bundle as the clean one. A padded id should still come back trimmed, and a default value with surrounding spaces should keep them.

@@ -117,19 +117,35 @@
 
     }
 
+    /**
+     * Reads an attribute that serves as an identifier, ignoring whitespace around its value.
+     *
+     * @param   node the node that carries the attribute
+     * @param   attrName the attribute name
+     *
+     * @return  the trimmed value, or null if the attribute is missing or blank.
+     */
+    private static String _getTrimmedAttribute(Node node, String attrName) {
+        String value = URCXMLLoader.getAttributeValue(node, attrName);
+
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
     private void _parseRuleDef() throws InvalidRuleDefinitionException {
         /*
          * Get the rule id
          */
-        String id = URCXMLLoader.getAttributeValue(_ruleNode, TAG_RULE_ID);
-
         // Whitespace-only ids are rejected, and the stored id is trimmed, so id=" r1 " is stored
         // as "r1".
-        if ((id == null) || (id.trim().length() == 0)) {
+        _id = _getTrimmedAttribute(_ruleNode, TAG_RULE_ID);
+
+        if (_id == null) {
             throw new InvalidRuleDefinitionException("rule id is null or empty.");
         }
-
-        _id = id.trim();
 
         /*
          * Load the resource bundle. If the resource bundle is configured in the
@@ -145,8 +161,9 @@
             throw new InvalidRuleDefinitionException("No resource bundle is configured for rule:" + _id);
         }
 
-        // The untrimmed name is passed to the bundle manager, and a null result is turned into an
-        // exception.
+        // The name is trimmed before it is passed to the bundle manager, whether it comes from the
+        // rule or from the root default. A null result is turned into an exception.
+        rscBundle = rscBundle.trim();
         _rscBundle = URCRscBundleManager.getBundle(rscBundle);
 
         if (_rscBundle == null) {
@@ -247,7 +264,8 @@
 
         // Names are compared without regard to case, and the first match wins. For example, with
         // params "param1" and "param2", a lookup of "PARAM2" returns param2's default, while an
-        // unknown name returns null.
+        // unknown name returns null. Stored names are already trimmed, so padding in the XML does
+        // not affect the match.
         for (IRuleParamDefinition param : _paramDefs) {
             if (param.getName().equalsIgnoreCase(paramName)) {
                 defaultVal = param.getDefaultValue();
@@ -285,14 +303,15 @@
         private String _defaultValue = null;
 
         public RuleParamDefinition(Node paramNode) throws InvalidRuleDefinitionException {
-            _name = URCXMLLoader.getAttributeValue(paramNode, TAG_RULE_PARAM_NAME);
-
-            // Both name and type must be present on the param element, or construction fails.
+            _name = _getTrimmedAttribute(paramNode, TAG_RULE_PARAM_NAME);
+
+            // Both name and type must be present and not blank on the param element, or
+            // construction fails. Both are stored trimmed, so name=" p1 " is stored as "p1".
             if (_name == null) {
                 throw new InvalidRuleDefinitionException("Rule definition should have name configured");
             }
 
-            _type = URCXMLLoader.getAttributeValue(paramNode, TAG_RULE_PARAM_TYPE);
+            _type = _getTrimmedAttribute(paramNode, TAG_RULE_PARAM_TYPE);
 
             if (_type == null) {
                 throw new InvalidRuleDefinitionException("Rule definition should have type configured");
